A location request through the Baidu plugin can stay pending forever. When offline fixes are refused and only offline fixes arrive, or when no usable fix comes at all, the caller never hears back and the location service keeps running. A second request made while one is pending shares the service, and the first result stops that service under the other request.

Callers should be able to give a request a time limit in milliseconds, after which it fails with a clear message. They should also be able to cancel every pending request with a "stopLocation" method. The service should stop only once nothing is waiting on it.

Today `location` lazily creates a `LocationService`, registers an anonymous `BDAbstractLocationListener` and starts the service. The listener ignores offline fixes when `offlineNotAllowed` is set. That `return` comes before the cleanup block, so the listener stays registered and the service keeps running. Any other fix is sent to the callback as success or failure, and then the listener unregisters itself, stops the service and sets `locationService` to null. Nothing bounds how long this can take, and nothing lets the caller give up.

The first gap is a hang. Take `isallowofflinelocation` = "0" on a device that only ever produces `TypeOffLineLocation`. Every fix hits the early return, `callback` is never invoked, and the SDK keeps locating until the process dies. The same happens if the SDK simply never calls back. From the plugin's side the JavaScript caller waits forever and has no way to stop it.

The second gap is the shared service. If `location` is called while a request is still pending, the existing `locationService` is reused and a second listener is registered. When a fix arrives, whichever listener runs first stops the service and nulls the field. The other listener either still gets that same fix, probably, because the SDK dispatches to every registered listener, or it is left registered on a stopped service. In the second case its callback never fires. Its own cleanup is also skipped, because that cleanup sits inside the callback that never fires.

I want a `timeout` parameter in milliseconds. It is read with `NumberUtil.parseInt(params.get("timeout"), 0)`, in the same way `openBaiduMap` already parses the request code from a possibly missing value. A timer is armed only when the value is positive. A missing, empty, zero or negative value means no timer, so callers who pass nothing see exactly today's behaviour. I considered a default limit, but that would start failing requests that today eventually succeed, so the limit stays opt-in. When it expires, the request fails with the same `requestCode` as the other failure paths (0) and the message "百度组件定位超时", with a null body like the permission failure.

I also want a "stopLocation" method that fails every pending request with "百度组件定位已取消" and answers the cancelling call with a small `JsonObject` holding `cancelled`, the number of requests it ended. It is matched exactly, like "location" and "openMap". This is one visible change for existing callers. A method string of exactly "stopLocation" used to fall through to the unknown-method branch and start a location fix, and now it cancels. No other method value changes meaning.

To make both work, every pending request needs its own state: its callback, its listener, its timer and whether it has already finished. I keep this in a small private inner class, `PendingLocation`, and hold the live ones in a `pendingLocations` list on the action. I could have turned the listener itself into that class, but then the whole result-building body would have to move and be re-indented. Instead the listener stays an anonymous class declared as a local `listener`, it refers to the holder, and the holder gets the listener assigned right after. The body that fills the result is not touched.

The single cleanup path is `finish()`. It returns false if the request already finished, so the fix, the timer and a cancel can race without double-reporting. Otherwise it marks the request finished, removes its timer from `timeoutHandler`, removes it from the list and unregisters its listener. It stops the service and clears `locationService` only when the list is empty. This fixes the concurrent case: two requests share one service, each finishes on its own, and the service is stopped once, after the last one. The field comment and the file header change to say that the field is non-null while at least one request is pending.

The listener now first checks `pending.finished` and returns if the request already timed out or was cancelled, so a late fix is never reported twice. The offline filter stays where it is, and its comment is widened to say the wait also ends at the timeout or on cancel. I call `pending.finish()` right after that filter and before the success or failure callback, not after it as the old cleanup did. If the caller's callback starts another location request synchronously, that new request joins the list after this one has left it, so the service is not stopped under it. If the callback calls "stopLocation" synchronously, this request is already off the list and will not also receive a cancel failure after its result.

Timers run on a `Handler` bound to `Looper.getMainLooper()`. The SDK probably delivers location callbacks on the main thread, and plugin invocations probably arrive there too. That keeps `pendingLocations`, `finished` and `locationService` touched from one thread without locks. If the SDK turns out to call back on a worker thread, the `finished` guard still prevents double delivery in the common case. Whether the SDK's client posts to the main looper still has to be checked.

`stopLocation` iterates over a copy of the list, because `finish()` removes entries while the loop runs. It calls `finish()` before each failure callback, for the same reason as above. Requests that timed out earlier are already gone from the list, so they are not counted.

Here is a worked example with `timeout` = "5000" and `isallowofflinelocation` = "0" on a device with only offline fixes. Today nothing is ever delivered and the service runs on. Afterwards, 5000 ms after start the caller gets onFailure(0, "百度组件定位超时", null), the listener is unregistered, and because no other request is pending the service is stopped and the field cleared. A later `location` call builds a fresh service, as before.

A second example has two `location` calls in flight, followed by `stopLocation`. Today "stopLocation" would start a third fix. Afterwards, both pending callbacks get onFailure(0, "百度组件定位已取消", null), the service is stopped once after the second removal, and the cancelling callback receives {"cancelled":2}. If `stopLocation` is called with nothing pending, it answers {"cancelled":0} and touches nothing.

Tests should pin down the following. No timer is scheduled when `timeout` is absent or not positive. Expiry fails the request exactly once, and a fix arriving afterwards is ignored. A normal fix removes the timer. With two concurrent requests the service is stopped only after both have reported. Cancel counts and fails only live requests. An offline fix with offline disallowed still keeps the request waiting until the timer or a cancel ends it.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. Nothing else in the plugin's registration changes, because the action is still registered under "location" and keeps its public `invoke` signature.

@@ -1,16 +1,19 @@
 /*
  * Handles plugin calls by their "method" parameter: "location", and any unknown method, runs a
- * single location fix; "openMap" launches BaiduMapView for a result; "initmap" starts the SDK
- * unless startup already did so. location creates a LocationService lazily, registers a listener
- * and starts it. The listener sends the first accepted fix, or a failure, to the callback as a
- * JsonObject, then unregisters, stops the service and clears the field, so the next call builds a
- * new service.
+ * single location fix; "stopLocation" cancels every pending location request; "openMap" launches
+ * BaiduMapView for a result; "initmap" starts the SDK unless startup already did so. location
+ * creates a LocationService lazily, registers a listener and starts it, and fails the request after
+ * "timeout" milliseconds when that parameter is positive. The listener sends the first accepted
+ * fix, or a failure, to the callback as a JsonObject and unregisters; once no request is pending
+ * the service is stopped and the field cleared, so the next call builds a new service.
  */
 package com.quaralia.baidumap.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -27,6 +30,8 @@
 import app.net.api.ResponseCallback;
 import app.frame.plugin.BaseAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +42,20 @@
 public class LocationAction extends BaseAction {
 
     /**
-     * Non-null only while a location request is in progress; the listener resets it to null after
-     * delivering a result.
+     * Non-null only while at least one location request is in progress; it is stopped and reset to
+     * null once the last pending request has finished.
      */
     private LocationService locationService;
+
+    /**
+     * Requests whose listener is registered on locationService and that still wait for a result.
+     */
+    private final List<PendingLocation> pendingLocations = new ArrayList<PendingLocation>();
+
+    /**
+     * Runs the timeouts of pending requests on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 定位相关的权限列表
@@ -66,9 +81,12 @@
             return;
         }
         String methods = params.get("method");
-        // "location" and "openMap" must match exactly, while "initmap" is matched ignoring case.
+        // "location", "stopLocation" and "openMap" must match exactly, while "initmap" is matched
+        // ignoring case.
         if (TextUtils.equals("location", methods)) {
             location(context, params, callback);
+        } else if (TextUtils.equals("stopLocation", methods)) {
+            stopLocation(callback);
         } else if (TextUtils.equals("openMap", methods)) {
             openBaiduMap(context, params);
         } else if ("initmap".equalsIgnoreCase(methods)) {
@@ -87,7 +105,7 @@
     }
 
     private void location(final Context context, final Map<String, String> params, final ResponseCallback<JsonObject> callback) {
-        // Used as the error code in both failure paths of this method.
+        // Used as the error code in every failure this request reports, including timeout and cancel.
         final int requestCode = 0;
         // Only coarse and fine location are checked here, not the full PERMISSION_LOCATION list.
         if (!CameraLauncher.hasPermissions(context, new String[]{
@@ -102,6 +120,8 @@
         // Offline fixes are rejected only when the parameter is exactly "0"; a missing or
         // different value allows them.
         final boolean offlineNotAllowed = TextUtils.equals(params.get("isallowofflinelocation"), "0");
+        // Milliseconds after which the request fails; a missing or non-positive value means no limit.
+        final int timeout = NumberUtil.parseInt(params.get("timeout"), 0);
         // An existing service is reused while an earlier request has not yet produced its result.
         if (locationService == null) {
             locationService = new LocationService(context.getApplicationContext());
@@ -119,16 +139,25 @@
             }
             locationService.setLocationOption(option);
         }
-        locationService.registerListener(new BDAbstractLocationListener() {
+        final PendingLocation pending = new PendingLocation(callback, requestCode);
+        final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A request that has timed out or been cancelled ignores any later fix.
+                if (pending.finished) {
+                    return;
+                }
                 // A null location is treated as TypeNone, so it takes the failure branch below.
                 int locType = location == null ? BDLocation.TypeNone : location.getLocType();
-                // This return comes before the cleanup at the end, so the listener stays
-                // registered and the service keeps running until a non-offline fix arrives.
+                // This return comes before pending.finish(), so the listener stays registered and
+                // the service keeps running until a non-offline fix arrives, the timeout expires
+                // or the request is cancelled.
                 if (locType == BDLocation.TypeOffLineLocation && offlineNotAllowed) {
                     return;
                 }
+                //释放定位service; done before the callback so that a new request or a cancel made
+                // from inside the callback does not see this request as still pending.
+                pending.finish();
                 JsonObject result = new JsonObject();
                 //Receive Location
                 if (location == null || locType == BDLocation.TypeServerError || locType == BDLocation.TypeOffLineLocationFail
@@ -181,17 +210,80 @@
                     }
                     callback.onResponse(result);
                 }
-                //释放定位service
-                if (locationService != null) {
-                    locationService.unregisterListener(this);
-                    locationService.stop();
-                    locationService = null;
-                }
-            }
-        });
+            }
+        };
+        pending.listener = listener;
+        pendingLocations.add(pending);
+        locationService.registerListener(listener);
+        // The timeout is armed only when a positive number of milliseconds was passed.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(pending.timeoutTask, timeout);
+        }
         // Started after the listener is registered, so the listener is already in place when fixes
         // arrive.
         locationService.start();
+    }
+
+    /**
+     * Fails every pending location request and answers with the number of requests it cancelled.
+     */
+    private void stopLocation(final ResponseCallback<JsonObject> callback) {
+        // A copy is iterated because finish() removes each request from pendingLocations.
+        List<PendingLocation> cancelled = new ArrayList<PendingLocation>(pendingLocations);
+        for (PendingLocation pending : cancelled) {
+            if (pending.finish()) {
+                pending.callback.onFailure(pending.requestCode, "百度组件定位已取消", null);
+            }
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("cancelled", cancelled.size());
+        callback.onResponse(result);
+    }
+
+    /**
+     * One location call that still waits for a result, together with its listener and timeout.
+     */
+    private class PendingLocation {
+        private final ResponseCallback<JsonObject> callback;
+        private final int requestCode;
+        private BDAbstractLocationListener listener;
+        private boolean finished;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    callback.onFailure(requestCode, "百度组件定位超时", null);
+                }
+            }
+        };
+
+        PendingLocation(ResponseCallback<JsonObject> callback, int requestCode) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Unregisters this request and cancels its timeout; the service is stopped and cleared once
+         * no other request is waiting. Returns false when the request had already finished.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            pendingLocations.remove(this);
+            if (locationService != null) {
+                if (listener != null) {
+                    locationService.unregisterListener(listener);
+                }
+                if (pendingLocations.isEmpty()) {
+                    locationService.stop();
+                    locationService = null;
+                }
+            }
+            return true;
+        }
     }
 
     private void openBaiduMap(Context context, Map<String, String> params) {
